The footer banner setup assumes it runs only once. Every time the portal ad infos are loaded again, another banner view is appended to the shared ad container next to the old one, so users can end up with two or more stacked footer banners. When a reload finds no TOP_FOOTER_BANNER info, the banner from the earlier load stays on screen even though there is no longer an ad for that position. The footer should always show at most one banner, the current one, and none when no ad info exists. Back-stack hiding and the exit ad must behave as they do now.

Today the runnable reads the TOP_FOOTER_BANNER info from AdInfoDatabase. If it exists, it creates a banner adapter for `portalAdInfo.mAdnet`, builds the view, makes `MainActivity.mAdContainer` visible, and calls `addView(headerView)`. Nothing removes what the container already holds. Since `mAdContainer` is static and the activity keeps an `mAdReloadCallback` that is notified here and then cleared, this runnable is clearly meant to run again on reloads. PortalAdInfoCallback posts a fresh instance through a Handler each time it finishes, so each completed load adds one more banner child.

The no-info branch has the opposite weakness. The comment says the container is left untouched. That is harmless on the first load, when the container is empty. After a reload where the server stops returning a footer banner, though, the old banner view stays attached and visible, tied to an adapter and spot that are no longer current.

I want each run to leave the container in a state that depends only on the current info. With info present, the container holds exactly the new banner. Without info, it holds no banner. I will split the banner work out of `run()` into a private helper that builds the new view, calls `removeAllViews()` on the container, and then adds it. A second helper handles the missing-info case. `run()` keeps its overall shape: banner first, then the ADGENERATION rectangle exit ad, then `onAdReady()`, then clearing `mAdReloadCallback`. The order the reload listener sees does not change.

I could instead remove only the previous `headerView`, but the runnable keeps no reference to it. Each run is a new instance, and adding a field to MainActivity is outside this file. `removeAllViews()` fits because `mAdContainer` is already used as a ViewGroup through `addView`, and as far as this code shows it exists only to hold the footer banner. Whether anything else in MainActivity adds children to it still has to be checked. If something does, it would be cleared as well. I build the new view before clearing, so the container is emptied and refilled in one step on the main thread, and no empty frame shows between them.

For the missing-info case I only act when `getChildCount()` is greater than zero. Then I remove the children and set the container to `View.GONE`. A first load with no info therefore still leaves the container exactly as it is now, visibility included. Only a stale banner from an earlier run triggers a change. This branch never touched `mAdContainer` before, so if the static field were unset at that point it would not have crashed. I return early when it is null so that path still cannot fail. I leave `mBannerAdapter` alone when there is no info. Other parts of MainActivity probably call into it on lifecycle events, and setting it to null there could break them.

The back-stack logic moves into its own helper with its semantics unchanged. `mBackStackCount` is written only when `getBackStackEntryCount()` is above zero, and the container is set to GONE whenever the stored count is above zero. The comment about a stale nonzero count stays true, so I keep it. Changing that rule belongs to whoever maintains the counter in MainActivity, not to this reload fix.

Two examples. On a second load with footer info, the present lines leave the container with two children, both banners, visible if the stored back stack count is zero. The new lines leave exactly one child, the new banner. On a reload with no footer info after an earlier banner, the present lines leave one stale child and the container still VISIBLE. The new lines leave zero children and set it to GONE. With two stacked fragments, both versions set `mBackStackCount` to 2 and hide the container after adding the banner.

The header comment and the class Javadoc describe adding the banner and leaving the container untouched without info, so both need new wording. The inline comment in `run()` about the untouched container also becomes false and goes away. The exit ad code and its comments stay as they are.

A test should run the runnable twice with a stored TOP_FOOTER_BANNER info and assert that the container has one child after the second run. It should run once with info and then once with the info removed, and assert zero children and GONE. It should run once with no info on an empty container and assert the visibility is unchanged. It should also check that `mExitAdView` is created and `onAdReady()` is called in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs from the handler that PortalAdInfoCallback posts to, and turns the stored ad infos into
  * MainActivity's ad views. It reads the TOP_FOOTER_BANNER info back from AdInfoDatabase, creates a
- * banner adapter for its ad network and adds the banner view to the static mAdContainer. It then
- * creates the ADGENERATION rectangle exit ad. The back stack depth decides whether the banner
- * stays visible.
+ * banner adapter for its ad network and replaces whatever an earlier run left in the static
+ * mAdContainer with the new banner view. Without stored info, a banner left by an earlier run is
+ * removed. It then creates the ADGENERATION rectangle exit ad. The back stack depth decides whether
+ * the banner stays visible.
  */
 package jp.co.gartavia.comic.activities;
 
@@ -19,8 +20,9 @@
 import jp.co.raltato.comic.util.Logger2;
 
 /**
- * Builds the footer banner, if ad info exists, and always builds the exit ad. It then notifies the
- * reload callback and marks the portal ad as loaded.
+ * Builds the footer banner, if ad info exists, so that the container holds at most one banner across
+ * reloads, and always builds the exit ad. It then notifies the reload callback and marks the portal
+ * ad as loaded.
  */
 final class PortalAdViewsRunnable implements Runnable {
     final PortalAdInfoCallback parent;
@@ -35,28 +37,13 @@
         // posting this runnable.
         final AdInfoDatabase adInfoDB = AdInfoDatabase.with(parent.activity.getApplicationContext());
         ComicAdInfo portalAdInfo = adInfoDB.GetComicAdInfo(AdTypes.AdPosition.TOP_FOOTER_BANNER);
-        // Without ad info, the banner container is left untouched, but the exit ad is still
-        // created below.
+        // With ad info the previous banner is replaced; without it a previous banner is removed.
+        // The exit ad is created below in both cases.
         if (portalAdInfo != null) {
             Logger2.e("portalAdInfo onComplete comicAdInfo != null");
-            parent.activity.mBannerAdapter = parent.activity.mAdApplication.createAdapter(portalAdInfo.mAdnet);
-            View headerView = parent.activity.mBannerAdapter.createView(MainActivity.sCurrentActivity, portalAdInfo.mSpotId, null);
-            // The container is made visible first and may be hidden again just below when
-            // fragments are stacked.
-            MainActivity.mAdContainer.setVisibility(View.VISIBLE);
-            MainActivity.mAdContainer.addView(headerView);
-            FragmentManager fm = parent.activity.getSupportFragmentManager();
-            // Only a nonzero back stack count is stored, so an earlier stored count is not reset
-            // to 0 here.
-            if (fm.getBackStackEntryCount() > 0) {
-                // For example, with two stacked fragments mBackStackCount becomes 2 and the banner
-                // is hidden. With none stacked, an earlier nonzero count still hides it.
-                MainActivity.mBackStackCount = fm.getBackStackEntryCount();
-            }
-            // Hide the banner while a fragment is on the back stack
-            if (MainActivity.mBackStackCount > 0) {
-                MainActivity.mAdContainer.setVisibility(View.GONE);
-            }
+            attachFooterBanner(portalAdInfo);
+        } else {
+            clearFooterBanner();
         }
         Logger2.e("portalAdInfo onComplete mExitAdView = mExitAdAdapter.onCreateView");
         // The exit ad uses a fixed network and format rather than the stored infos, and its spot
@@ -72,4 +59,48 @@
         parent.activity.mAdReloadCallback = null;
     }
 
+    /**
+     * Replaces whatever an earlier run left in mAdContainer with a new banner for the given info, so
+     * that repeated loads show exactly one footer banner.
+     */
+    private void attachFooterBanner(ComicAdInfo portalAdInfo) {
+        parent.activity.mBannerAdapter = parent.activity.mAdApplication.createAdapter(portalAdInfo.mAdnet);
+        View headerView = parent.activity.mBannerAdapter.createView(MainActivity.sCurrentActivity, portalAdInfo.mSpotId, null);
+        // The new view is built before the old one is dropped, so the container is swapped in one go.
+        MainActivity.mAdContainer.removeAllViews();
+        // The container is made visible first and may be hidden again just below when
+        // fragments are stacked.
+        MainActivity.mAdContainer.setVisibility(View.VISIBLE);
+        MainActivity.mAdContainer.addView(headerView);
+        applyBackStackVisibility();
+    }
+
+    /**
+     * Removes a banner that an earlier run left behind when no footer info is stored any more. An
+     * empty container keeps its visibility, as on a first load without info.
+     */
+    private void clearFooterBanner() {
+        if (MainActivity.mAdContainer == null || MainActivity.mAdContainer.getChildCount() == 0) {
+            return;
+        }
+        Logger2.e("portalAdInfo onComplete comicAdInfo == null, removing previous banner");
+        MainActivity.mAdContainer.removeAllViews();
+        MainActivity.mAdContainer.setVisibility(View.GONE);
+    }
+
+    private void applyBackStackVisibility() {
+        FragmentManager fm = parent.activity.getSupportFragmentManager();
+        // Only a nonzero back stack count is stored, so an earlier stored count is not reset
+        // to 0 here.
+        if (fm.getBackStackEntryCount() > 0) {
+            // For example, with two stacked fragments mBackStackCount becomes 2 and the banner
+            // is hidden. With none stacked, an earlier nonzero count still hides it.
+            MainActivity.mBackStackCount = fm.getBackStackEntryCount();
+        }
+        // Hide the banner while a fragment is on the back stack
+        if (MainActivity.mBackStackCount > 0) {
+            MainActivity.mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
